When the extractor walks a HEIC file towards its motion photo data, it reads every box in front of that data to the last byte, even image data of many megabytes. Bodies beyond the int range are skipped by the wrong amount, and a box with size 0, meaning it runs to the end of the file, is not understood. Large boxes should be passed by having read ask its caller to reposition, small ones as today. A size 0 box should end parsing cleanly, or, if it holds the motion photo, report its length as -1.

The walk over the top-level boxes has one way of passing a box it does not care about. In state 1 it calls skipFully with atomSize minus headerSize, cast to int, and then goes back to state 0 for the next header. That is right for small boxes and poor or wrong for the others, so I look at the three ranges of box size separately.

The common case is a large image data box in front of the motion photo box. Take a box at offset 40 with a size of 6000000 and an 8-byte header. After the header the stream stands at 48, and the present code asks skipFully for 5999992 bytes. The result is correct, but all of those bytes have to come through the input just to be dropped. Over a network that is probably the largest part of the time before the embedded data is even looked at.

The second range is a body that does not fit an int. The header parser supports the 64-bit size, so atomSize can hold 5000000000 with a headerSize of 16. The body is then 4999999984 bytes, but the cast turns this into 705032688. The skip stops in the middle of the body, and state 0 takes whatever bytes are there for a box header.

The third is size 0, which in this box format means that the box extends to the end of the file. The present code has no case for it. With an 8-byte header, state 1 asks to skip minus 8 bytes, which can never be what is meant. If the box is the motion photo box itself, the metadata gets a body length of minus 8.

For large bodies the natural answer is to let the caller move the input. The read method already receives a positionHolder, and the inner reader's result uses 1 to say that a position has been written there, so I return 1 from state 1 with the absolute offset of the next box. I expect callers to act on that result already, because it can come back once the embedded data is being read. What is new for them is that it can arrive earlier, before that data is found, and that is worth checking in any caller with a read loop of its own.

An alternative would be to keep skipping and call skipFully in a loop with pieces that fit an int. That cures the wrong amount for huge bodies but still reads everything, so the usual file gains nothing. Jumping covers both, since the target is computed in long arithmetic and the cast only remains for bodies below the threshold.

I do not want to jump over every box either. Repositioning probably means reopening the source, which costs more than reading a few kilobytes. I set the limit at 256 * 1024 bytes of body. A body of 262143 bytes is still skipped as before, and one of 262144 bytes is jumped over. A box of size 24 with an 8-byte header still leads to skipFully with 16. The exact number is a judgement, so it sits in one named constant.

With the new code the 6000000-byte box at offset 40 gives a result of 1 and a position of 6000040, which is 48 plus 5999992. The 5000000000-byte box at the same offset leaves the stream at 56 after its 16 header bytes, and the position becomes 5000000040. Both are exactly the offset where the following header starts.

The order of the state updates matters. Today headerSize and state are reset only after skipFully has returned, so an exception from the skip leaves the extractor in state 1. I keep that order. For a jump, the two fields are reset before the return, because the next call to read has to begin with a fresh header at the new position and must not try to pass the same box a second time.

For size 0 I decide as soon as the basic header is known, before the check for the extended size. If the type is not the motion photo type, nothing can follow, so the tracks are ended, a SeekMapImpl is published, the state becomes 4 and read returns -1. That is the same outcome as running out of input at a box boundary, and no byte of the body has to be read to reach it. If the type is the motion photo type, the walk goes on as usual, since the start of the data is known and only its length is missing.

For that missing length the metadata now carries -1 in place of minus 8. I prefer -1 because it is the usual mark for an unknown length, and inventing a length would mislead whoever reads the metadata. Consumers of that field probably treat it as information only, but any code that uses it to cut out the video should be checked for the unknown case. A stated size is untouched: 1000 with an 8-byte header still gives 992. An extended size that reads as 0 also yields -1 there, which is no less useful than the negative number it would give now.

Ending the parse now happens in three places: at the end of input, after unrecognized embedded data, and on a final box of size 0. The first two already repeat the same calls, and a third copy would be one too many. I put them in a small private method that does the same things in the same order, including the getClass check on the output, and each place keeps its own return behaviour.

One difference concerns files that are cut short inside a large box. Today skipFully is called with false, which probably makes it throw when the input ends early. With a jump the target can lie past the end, and what happens then depends on how the caller opens the source: it may fail there, or the next header read may simply find no data and finish. I accept this, because the extractor cannot judge it from the box header alone. The two comments that describe when read returns also have to mention the new case.

A test should pin the boundary on both sides: a body one byte below the limit stays within a single read call, and a body at the limit returns 1 with the offset of the next box, after which a read from that offset finds the following header. It should cover an extended size above the int range by checking only the position, which needs no large file. For size 0 it should check that an ordinary box returns -1 with the tracks ended, that a further read returns -1 again, and that a motion photo box reports a length of -1 while keeping its start offset.

@@ -3,8 +3,12 @@
  * marked below as embedded motion photo data, and publishes an image/heic track that carries that
  * box's position metadata. It then probes the embedded data with an inner SampleReader. That
  * reader sees the stream through PositionReader wrappers offset by heifGridBasePosition. read
- * loops between states until input ends or the inner reader returns; seek and release reset or
- * drop the shared inner reader.
+ * loops between states until input ends, a large box has to be jumped over or the inner reader
+ * returns; seek and release reset or drop the shared inner reader.
+ *
+ * To jump over a box, read returns 1 with the absolute position of the next box, the same result
+ * that the inner reader uses to ask for a new position. A box whose size field is 0 runs to the
+ * end of the file, so it is always the last one.
  */
 package unnamed;
 
@@ -13,6 +17,22 @@
 import androidx.media3.extractor.Extractor;
 
 public final class HeifExtractor implements Extractor {
+    /**
+     * Smallest box body, in bytes, that read passes by asking the caller to reposition the input.
+     * Shorter bodies are skipped by reading through them, which avoids reopening the source for
+     * a small gain.
+     */
+    private static final long MIN_JUMP_SIZE = 256 * 1024;
+    /**
+     * Value of the size field for a box that runs to the end of the file. It says nothing about
+     * the length of the body, and no other box can follow.
+     */
+    private static final long SIZE_TO_END_OF_FILE = 0L;
+    /**
+     * Body length given in the motion photo metadata when the box does not state one.
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+
     /**
      * Parsing phase: 0 reads a box header, 1 skips a box body, 2 probes the embedded data, 3
      * delegates to heicExtractor, and 4 is finished; any other value reaches
@@ -46,8 +66,9 @@
 
     @Override
     public final int read(PeekingInput source, PositionTracker positionHolder) throws IOException {
-        // Moves through states that need no caller action and returns only at end of input, on an
-        // unknown state, or with the inner reader's result.
+        // Moves through states that need no caller action and returns only when no box is left, on
+        // an unknown state, when the caller has to reposition the input behind a large box, or
+        // with the inner reader's result.
         while (true) {
             byte state = this.state;
             if (state != 0) {
@@ -100,20 +121,29 @@
                             extractor.init(new PositionReader(power, out, (byte) 3));
                             this.state = 3;
                         } else {
-                            MidiWriter out = this.output;
-                            out.getClass();
-
                             // Unrecognized embedded data ends the tracks, publishes a SeekMapImpl
                             // and finishes parsing.
-                            out.endTracks();
-                            output.writeEvent(new SeekMapImpl(-9223372036854775807L));
-                            this.state = 4;
+                            finishParsing();
                         }
                     }
                 } else {
-                    ((StreamInput) source).skipFully((int) (this.atomSize - this.headerSize), false);
+                    StreamInput streamInput = (StreamInput) source;
+                    long bodySize = this.atomSize - this.headerSize;
+                    boolean jump = bodySize >= MIN_JUMP_SIZE;
+                    if (jump) {
+                        // The header is already consumed, so the next box starts bodySize bytes
+                        // further on: position 48 and a body of 5999992 give 6000040.
+                        positionHolder.position = streamInput.position + bodySize;
+                    } else {
+                        streamInput.skipFully((int) bodySize, false);
+                    }
+                    // Reset only after a successful skip, and before a jump, because the next call
+                    // to read then has to start with the header of the following box.
                     this.headerSize = 0;
                     this.state = 0;
+                    if (jump) {
+                        return 1;
+                    }
                 }
             } else {
                 int i = this.headerSize;
@@ -125,12 +155,7 @@
                     // End of input before a full 8-byte header ends the tracks, publishes a
                     // SeekMapImpl and returns -1.
                     if (!((StreamInput) source).readFully(buffer, 0, 8, true)) {
-                        MidiWriter out = this.output;
-                        out.getClass();
-                        out.endTracks();
-                        output.writeEvent(new SeekMapImpl(-9223372036854775807L));
-
-                        this.state = 4;
+                        finishParsing();
                         return -1;
                     }
 
@@ -141,6 +166,12 @@
                     this.atomType = scratch.readInt();
                 }
                 long size = atomSize;
+                // Nothing follows a box that runs to the end of the file. Unless it is the 'mpvd'
+                // box itself, there is no embedded data to find, and its body need not be read.
+                if (size == SIZE_TO_END_OF_FILE && this.atomType != 1836086884) {
+                    finishParsing();
+                    return -1;
+                }
                 if (size == 1) {
                     // 64-bit extended box size follows the header
                     byte[] buffer2 = scratch.buffer;
@@ -160,14 +191,20 @@
 
                     this.heifGridBasePosition = streamInput.position;
 
-                    // The last argument is the body length, e.g. a 1000-byte box with an 8-byte
-                    // header gives 992.
+                    // The body length, e.g. a 1000-byte box with an 8-byte header gives 992. A box
+                    // that runs to the end of the file does not state its length.
+                    long videoSize;
+                    if (size == SIZE_TO_END_OF_FILE) {
+                        videoSize = LENGTH_UNKNOWN;
+                    } else {
+                        videoSize = size - this.headerSize;
+                    }
                     MotionPhotoMetadata2 metadataEntry = new MotionPhotoMetadata2(
                             0,
                             start,
                             -9223372036854775807L,
                             this.heifGridBasePosition,
-                            size - this.headerSize
+                            videoSize
                     );
 
                     MidiWriter out = this.output;
@@ -199,6 +236,18 @@
     @Override
     public final void init(MidiWriter output) {
         this.output = output;
+    }
+
+    /**
+     * Ends the tracks, publishes a SeekMapImpl and marks parsing as finished, so that every later
+     * read returns -1 until seek restarts the box scan.
+     */
+    private void finishParsing() {
+        MidiWriter out = this.output;
+        out.getClass();
+        out.endTracks();
+        out.writeEvent(new SeekMapImpl(-9223372036854775807L));
+        this.state = 4;
     }
 
     @Override
